Room search and user search can show results for the wrong keyword. When a second search starts while the first is still waiting, both stay live, and whichever answer arrives last wins, so a slow reply for the old keyword can replace the right results, or its error can appear over them. Once a newer search of the same kind starts, the older one should deliver no further results or errors; its observer should simply complete. Room and user searches must not disturb each other, and all other requests should behave as they do today.

Both search methods do the same thing today: they call the matching IndexApi method, pass the result through DefaultTransformer and subscribe the caller's observer straight away. Nothing links one search to the next. Both methods return void, so the caller has no handle from this class with which to withdraw a search that has become pointless. Each request runs to its own end and reports to its own observer whenever its answer happens to come back.

That is harmless for a single search but wrong for two in quick succession. Say searchRoom("che") starts, and searchRoom("chess") starts before the first has answered. If the reply for "chess" arrives first, its observer gets the right rooms; then the reply for "che" arrives and its observer gets the older list. SearchPresenter passes a new observer with every search, and both probably feed the same result list, so the screen ends up showing rooms for "che" under the keyword "chess". A late failure of "che" is just as misleading, because it reports an error for a search the user has already replaced.

The fix belongs here because this is where the subscription is made and then dropped. Returning a Disposable from the methods would also give callers a means of control, but by itself it would correct nothing: every caller would have to remember to dispose of the previous search. The rule that a newer search replaces an older one is simple enough for the client to keep, and the method signatures can stay as they are.

I give each kind of search a PublishSubject that signals when a search of that kind begins. A search first emits on the subject and then subscribes its own chain with takeUntil on that same subject. The order matters. The emission ends whatever earlier search is still listening, and since a PublishSubject does not replay old values to new subscribers, the search that has just begun is not ended by its own signal. Only the next one can end it.

With the new lines the example runs differently. searchRoom("che") signals, finds nothing to end and subscribes. searchRoom("chess") signals, which completes the observer for "che" and disposes of that request's chain, and then subscribes its own. A late reply for "che" no longer has a path to its observer, whether it is a list or an error, and only the rooms for "chess" arrive. If "che" has already answered before "chess" starts, its chain has finished and the signal touches nothing.

I put takeUntil after the DefaultTransformer step, directly before the observer. That transformer probably moves results to the main thread, so a reply for the old keyword may already be queued there when the new search begins. A cut-off placed ahead of the transformer could let that queued reply through; placed last, it stops anything not yet handed over. A request counter checked in a filter would drop stale lists, but a stale error would still pass, so I prefer to end the whole chain.

The replaced observer does notice one thing: it gets onComplete without a preceding result. I want that rather than silence, because an observer that hides a progress indicator on completion can still do so. Whether BaseObserver or the observers in SearchPresenter take completion to mean that a list has arrived still has to be checked, though completion normally follows a result and probably does only cleanup.

Rooms and users need separate subjects. One keyword may well start both searches together, and with a shared signal the user search would end the room search begun a moment earlier. I also leave the other requests alone: getRoomCategories and addBlackUser, for example, have no replace-the-last-one meaning, and list requests for different games or types may rightly be in flight side by side.

The signal carries a plain true and not the keyword. RxJava 2 does not allow null in onNext, so emitting the keyword would make a null one fail inside the subject before the request is even built. A constant avoids tying the signal to that argument. The subjects are instance fields of the shared client, so two search screens open at once would also replace each other's searches; since the user works with one of them at a time, I accept that. Searches are probably always started from the main thread, so I do not serialize the subjects.

Tests should use an IndexApi whose replies can be released in a chosen order. They should pin down that after a second room search, the first observer completes with no value and no error even when its reply or failure comes later, while the second gets its own list. A further case should start a room search and a user search together and see both deliver, and another should run two searches one after the other, each receiving its result. The file and class comments also need to mention this rule, since they describe how every request reports.

@@ -3,7 +3,9 @@
  * constructor builds one OkHttp client with fixed client headers, a host interceptor and timeouts,
  * then creates the IndexApi proxy. Each public method calls the matching IndexApi method, applies
  * DefaultTransformer, and subscribes the caller's observer at once, so results and errors reach
- * the caller only through that observer. No method returns the subscription.
+ * the caller only through that observer. No method returns the subscription. The two search methods
+ * also end an earlier search of the same kind that is still running, so that a slow answer for an
+ * old keyword cannot arrive after the answer for the current one.
  */
 package com.torbeno.module.index.api;
 
@@ -23,12 +25,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * The index module's requests. Each method subscribes at once and reports through the observer.
+ * Requests are independent of each other, except that a new room search replaces the running room
+ * search and a new user search replaces the running user search.
  */
 public class ApiClient {
 
@@ -44,6 +49,18 @@
     private static final ApiClient ourInstance = new ApiClient();
 
     private IndexApi api;
+
+    /**
+     * Emits whenever a room search starts. A running room search listens to it and ends on the
+     * next emission. The value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> roomSearchStarted = PublishSubject.create();
+
+    /**
+     * The same signal for user searches. It is kept apart from the room signal because one keyword
+     * may be searched as a room and as a user at the same time.
+     */
+    private final PublishSubject<Boolean> userSearchStarted = PublishSubject.create();
 
     public static ApiClient getInstance() {
         return ourInstance;
@@ -126,17 +143,36 @@
 
     /**
      查找房间
+
+     A room search that is still running is ended first: its observer completes and gets no
+     further result or error.
      */
     public void searchRoom(String keyword, BaseObserver<List<RoomModel>> observer) {
-        api.searchRoom(keyword).compose(new DefaultTransformer<>()).subscribe(observer);
+        // The subject does not replay, so this emission ends only earlier searches and not the
+        // one subscribed below.
+        roomSearchStarted.onNext(true);
+        // takeUntil comes after the transformer, so that it also stops an old result that is
+        // already on its way to the observer.
+        api.searchRoom(keyword)
+                .compose(new DefaultTransformer<>())
+                .takeUntil(roomSearchStarted)
+                .subscribe(observer);
     }
 
     /**
      查找用户
+
+     A user search that is still running is ended first, in the same way as in searchRoom. Room
+     searches are not affected.
      */
     public void searchUser(String keyword, BaseObserver<List<SearchUserResp>> observer) {
+        // As in searchRoom, signal first and subscribe afterwards.
+        userSearchStarted.onNext(true);
         // Results come back as SearchUserResp items, which SearchUserAdapter displays.
-        api.searchUser(keyword).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.searchUser(keyword)
+                .compose(new DefaultTransformer<>())
+                .takeUntil(userSearchStarted)
+                .subscribe(observer);
     }
 
     /**
